Every battery update on the power saving home page searches the view tree for the same top view twice, and it does this for as long as the page stays on screen. Visibility changes and power events repeat the search, and view setup keeps fetching a root view it already has. Please stop this repeated searching, so that a battery update costs only the work it really needs. The mode switches, the percentage, the consumption recording and the animation behaviour must stay as they are. The page must not hold on to a view that has been destroyed.

The path that matters here is the lambda given to setOnBatteryChangedListener. On each battery update it checks BatteryHelper.isCharging, then calls enterChargeMode or exitChargeMode on the HomePowerView, and finally calls updateView with the level percent. The platform sends battery broadcasts for temperature and voltage changes as well as level changes, so this lambda probably runs many times while the percentage stays the same.

The waste is in how the lambda reaches the view. Each call on the HomePowerView starts with requireView().findViewById for R.id.power_home_top_view, and that searches the hierarchy from the root. Whichever branch is taken, one search happens inside the branch and another before updateView. The answer is the same both times, and it stays the same until the fragment gets a new view.

The same lookup also sits in onVisibilityChanged, once for playAnimation and once for pauseAnimation, and in onPowerActionEvent before setMode. These run less often than battery updates, but they want exactly the same object. If I fixed only the lambda, the file would have two ways of reaching one view, so all of them should share a single lookup.

I want one lookup per view hierarchy. A nullable field, powerView, holds the result, and a small private function, requirePowerView, returns the field or does the search and stores what it finds. In the lambda I read it once into a local, topView, and use that for both the mode call and updateView.

The lifetime of the reference is the main risk. A fragment can outlive its view, for example when it is detached and attached again, so a field filled once and never reset could point at a dead hierarchy. It would also keep that hierarchy in memory. Setting powerView to null in onDestroyView solves both problems, and the next onViewCreated then finds the new view. I call super.onDestroyView first, so that anything the base class does there can still reach the view.

A tempting shortcut is to look the view up in initMain and let the lambda capture it as a local. That removes the searches too, but batteryReceiver is a property of the fragment and keeps its listener after the view is gone. The captured view would then stay reachable until another listener replaced it. Going through requirePowerView inside the lambda means the listener holds only the fragment, as it does today.

A by lazy property is also wrong here. It computes its value once per fragment instance and cannot be reset, so a second onViewCreated on the same instance would go on updating the first HomePowerView. A lateinit property would avoid the null check, but it cannot be cleared, so it would not let go of the old view in onDestroyView.

I also considered skipping updates when neither the charging state nor the percentage has changed. That would save more, but it is not safe from this side. A power event can put the view into SAVING_MODE between two battery updates, and today the next update still calls enterChargeMode or exitChargeMode. What updateView draws may also depend on the rate that recordConsumeRate has just stored. So every update keeps making the same calls, and only the searching goes away.

Take an update that reports charging at 57 percent, arriving after setup. Under the present code the lambda searches for the view, calls enterChargeMode, searches again and calls updateView(57). Under the new code it reads the stored reference once and makes the same two calls without any search. If the next update reports 57 percent while not charging, today's code again searches twice, around exitChargeMode and recordConsumeRate. The new code makes exitChargeMode, recordConsumeRate and updateView(57) in that order, with no search.

Now take the visibility sequence true, false, true on a new fragment whose view is already set up. The first true only clears firstVisible, both now and afterwards. The false calls pauseAnimation and the last true calls playAnimation. Today each of those two costs a search, and with the stored reference neither does. The conditions themselves stay untouched, so the rule about the first visible callback holds.

Failure behaviour should not drift either. If a visibility callback arrives when there is no view, requireView throws an IllegalStateException today. With powerView null, requirePowerView falls through to the same requireView call and throws the same exception. I don't want a safe call that silently ignores such a callback, because it would hide a mistake in the lifecycle. The fallback also covers a base class that delivers a visibility change before initMain has run.

View setup has a smaller form of the same habit. onViewCreated receives the root as its view parameter, yet initMain asks for it again through requireView for each of the ten click targets. Passing view into initMain removes those extra calls. Each button still needs its own findViewById, since each has its own id, so the gain there is small. The two listeners set on the HomePowerView now go through requirePowerView, and the first of those calls fills the field before any battery update can use it.

Nothing changes for the code that creates the fragment. HomeStepFragment builds a NewPowerHomeFragment with no arguments and places it in a container through replace, and the constructor stays as it is. The new field and function are private, as is initMain. The one new override is onDestroyView, and it still calls the base class. The comment above the battery listener says that it calls requireView, so it has to be reworded to say where the view comes from.

A test should cover view recreation first: detach and reattach the same instance, deliver a battery update, and check that the new HomePowerView receives updateView and the old one receives nothing. It should also check that a charging update calls enterChargeMode before updateView, and that a non-charging one calls exitChargeMode and records the rate before updateView. Finally, after onDestroyView has run, powerView should be null, so the fragment no longer keeps the old hierarchy alive.

@@ -5,7 +5,8 @@
  * receiver is registered in onResume and unregistered in onPause, so battery updates arrive only
  * while the fragment is resumed. The receiver's listener is set in onViewCreated, before the first
  * onResume registers it. Visibility changes play or pause the top view's animation, except for the
- * first time it becomes visible.
+ * first time it becomes visible. The top view is searched for once per view hierarchy, because
+ * battery updates use it again and again, and the reference is dropped in onDestroyView.
  */
 package com.module.homelibrary
 
@@ -37,6 +38,11 @@
      * One receiver instance is reused across every resume and pause cycle.
      */
     private var batteryReceiver = BatteryReceiver()
+    /**
+     * The top view of the current view hierarchy. Null until the first lookup and again after
+     * onDestroyView, so read it through requirePowerView.
+     */
+    private var powerView: HomePowerView? = null
 
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
@@ -45,10 +51,10 @@
         if (visible && firstVisible) {
             firstVisible = false
         } else if (visible) {
-            // requireView needs the view to exist whenever visibility changes are delivered.
-            requireView().findViewById<HomePowerView>(R.id.power_home_top_view).playAnimation()
+            // requirePowerView needs the view to exist whenever visibility changes are delivered.
+            requirePowerView().playAnimation()
         } else if (!visible) {
-            requireView().findViewById<HomePowerView>(R.id.power_home_top_view).pauseAnimation()
+            requirePowerView().pauseAnimation()
         }
     }
 
@@ -121,6 +127,12 @@
         EventBusUtil.register(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old hierarchy must not be kept or reused.
+        powerView = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtil.unregister(this)
@@ -136,7 +148,7 @@
     fun onPowerActionEvent(event: PowerActionEvent) {
         // Only type 0 switches the top view into saving mode; every other event type is ignored.
         if (isAdded && event.type == 0) {
-            requireView().findViewById<HomePowerView>(R.id.power_home_top_view).setMode(HomePowerView.PowerMode.SAVING_MODE)
+            requirePowerView().setMode(HomePowerView.PowerMode.SAVING_MODE)
         }
     }
 
@@ -149,39 +161,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initMain()
-    }
-
-    private fun initMain() {
-        requireView().findViewById<ImageView>(R.id.home_clean_iv).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.home_boot_iv).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.home_cool_iv).setOnClickListener(this)
-
-        requireView().findViewById<RoundTextView>(R.id.text_wifi_check).setOnClickListener(this)
-        requireView().findViewById<RoundTextView>(R.id.text_wifi_boot).setOnClickListener(this)
-        requireView().findViewById<RoundTextView>(R.id.text_virus_kill).setOnClickListener(this)
-        requireView().findViewById<RoundTextView>(R.id.text_safe_check).setOnClickListener(this)
-        requireView().findViewById<RoundTextView>(R.id.text_risk_check).setOnClickListener(this)
-        requireView().findViewById<RoundTextView>(R.id.text_account).setOnClickListener(this)
-        requireView().findViewById<RoundTextView>(R.id.text_check_battery).setOnClickListener(this)
+        initMain(view)
+    }
+
+    private fun initMain(view: View) {
+        view.findViewById<ImageView>(R.id.home_clean_iv).setOnClickListener(this)
+        view.findViewById<ImageView>(R.id.home_boot_iv).setOnClickListener(this)
+        view.findViewById<ImageView>(R.id.home_cool_iv).setOnClickListener(this)
+
+        view.findViewById<RoundTextView>(R.id.text_wifi_check).setOnClickListener(this)
+        view.findViewById<RoundTextView>(R.id.text_wifi_boot).setOnClickListener(this)
+        view.findViewById<RoundTextView>(R.id.text_virus_kill).setOnClickListener(this)
+        view.findViewById<RoundTextView>(R.id.text_safe_check).setOnClickListener(this)
+        view.findViewById<RoundTextView>(R.id.text_risk_check).setOnClickListener(this)
+        view.findViewById<RoundTextView>(R.id.text_account).setOnClickListener(this)
+        view.findViewById<RoundTextView>(R.id.text_check_battery).setOnClickListener(this)
 
         // Both branches update the battery percent afterwards. Charging enters charge mode;
         // otherwise the view leaves charge mode and the consumption rate is recorded. The listener
-        // calls requireView and requireActivity, so it depends on the receiver being registered
-        // only while resumed.
+        // calls requirePowerView and requireActivity, so it depends on the receiver being
+        // registered only while resumed. It must not capture a view from this method, because the
+        // receiver keeps the listener after the view is destroyed.
         batteryReceiver.setOnBatteryChangedListener {
+            val topView = requirePowerView()
             if (BatteryHelper.isCharging(it)) {
-                requireView().findViewById<HomePowerView>(R.id.power_home_top_view).enterChargeMode()
+                topView.enterChargeMode()
             } else {
-                requireView().findViewById<HomePowerView>(R.id.power_home_top_view).exitChargeMode()
+                topView.exitChargeMode()
                 BatteryHelper.recordConsumeRate(requireActivity())
             }
-            requireView().findViewById<HomePowerView>(R.id.power_home_top_view).updateView(BatteryHelper.getLevelPercent(it))
+            topView.updateView(BatteryHelper.getLevelPercent(it))
         }
         // These listeners are stateless nested classes; they act only on the HomePowerView passed
         // in or on the reported mode.
-        requireView().findViewById<HomePowerView>(R.id.power_home_top_view).setActionListener(PowerModeClickListener())
-        requireView().findViewById<HomePowerView>(R.id.power_home_top_view).setModeListener(PowerModeChangeListener())
+        requirePowerView().setActionListener(PowerModeClickListener())
+        requirePowerView().setModeListener(PowerModeChangeListener())
+    }
+
+    /**
+     * Returns the top view, searching the hierarchy only when no reference is stored yet. Throws
+     * like requireView when the fragment has no view.
+     */
+    private fun requirePowerView(): HomePowerView {
+        return powerView
+            ?: requireView().findViewById<HomePowerView>(R.id.power_home_top_view).also { powerView = it }
     }
 
     /**
